Binding a token to a user from an external source (another database, LDAP or Domino) can leave a stray user record behind. When that user has no local record yet, both the plain add and `bindUserToken` create the record before they check that the token exists. A bind with a mistyped token number therefore fails with "token does not exist" but still writes a new local user with no PIN required.

A failed bind should write nothing. The same errors should be raised in the same order as today, and a user should be created only when the bind goes on to the link step.

Today `add` and `bindUserToken` follow the same sequence. They ask `userServ.userIsExist` about the user and read the user source type from `ConnectionHolder.getUserFromInfo()`. They build a `UserInfo` with no PIN required and an empty PIN. If the source is other-DB, LDAP or Domino and the user is missing, they call `userServ.add` at once and set `isEU` to true. Only after that do they check `tokenServ.tokenIsExist` and throw `OTPR_CORE_DB_TOKEN_NOTEXISTS` when the token is unknown. The comment in `add` says this outright: the local record is added before the token is checked, so it remains even when the token check throws. That is the gap. The user record is a side effect of an operation that then reports failure.

Take an example. The source is LDAP, "alice" has no local record, and the token "T100" does not exist. With the present lines, `userServ.add` runs for alice and then `OTPR_CORE_DB_TOKEN_NOTEXISTS` is thrown. The caller sees a failure, but alice now exists locally with `needPIN` 0. Every later bind for alice skips the creation branch, and anything that looks at local users finds an account that nobody meant to create. The new lines still throw `OTPR_CORE_DB_TOKEN_NOTEXISTS` for that input, but `userServ.add` is never reached.

The fix is to decide first and write afterwards. I work out whether the user exists and whether the source is external. Then I throw `OTPR_CORE_DB_USER_NOTEXISTS` for a missing user from a non-external source, and then check the token. Only when all of that passes do I create the missing external user. The link row comes last, written by the caller: `dao.create` in both methods, followed by the `isUse == 1` enable step in `bindUserToken`.

The order of the checks matters for callers, because each failure maps to a distinct return code. For a local-database source, a missing user currently gets `OTPR_CORE_DB_USER_NOTEXISTS` even when the token is also missing, because the user check comes first. My version keeps that check ahead of the token check. Second example: local source, "bob" missing, token missing. The present code gives `OTPR_CORE_DB_USER_NOTEXISTS` and the new code gives the same. An existing user with a missing token gives the token error in both. The only observable difference is that an external user is no longer created when the token check fails.

I could have simply swapped the two blocks in each method and checked the token before the user. That would change the reported code for the local-source case where both ends are missing, which callers may rely on. I prefer the three-step order: user error, then token error, then create.

The two methods carry nearly identical copies of this logic. Fixing the order twice by hand invites them to drift. I move the check-then-create sequence into one private method that both call, named `prepareBind`. It keeps the external-source test over `USER_FROM_OTHER_DB`, `USER_FROM_LDAP` and `USER_FROM_DOMINO` exactly as written. The new local record is still built with the user name, `needPIN` 0 and an empty PIN. I keep the call to `ConnectionHolder.getUserFromInfo()` unconditional, as it is now, so that nothing about when that holder is consulted changes.

In `bindUserToken` the `if(isEU && isET)` wrapper only guarded against states the preceding throws already ruled out. Once the checks move into the helper, those locals no longer carry meaning there, so the link creation and the `isUse == 1` enable step run directly after the helper returns. The `boolean isEU = false;` declaration at the top of `bindUserToken` and `isET` in `add` stay in place and simply go unused. The enable rule is untouched: only `isUse` equal to 1 calls `tokenServ.setTokenEnable`. I also correct the file's header comment, which says the external binding methods "first" create the user. After this change they create it only once the token is confirmed.

One case remains that I do not cover. If `dao.create` itself fails after the helper has created an external user, that record still stays. Rolling it back would need transaction handling from the DAO layer, which probably lives elsewhere and still has to be checked. That belongs in its own change. The common failure, an unknown token number, is the one this closes.

A test should pin down four things. First, for an external source with a missing user and a missing token, `OTPR_CORE_DB_TOKEN_NOTEXISTS` is thrown and `userServ.add` is never called, through both `add` and `bindUserToken`. Second, for an external source with a missing user and an existing token, the user is created once before `dao.create` runs. Third, for a local source with a missing user and a missing token, the result is still `OTPR_CORE_DB_USER_NOTEXISTS`. Fourth, `bindUserToken` with `isUse` 1 still enables the token and with 0 does not.

The empty and null guards in front of all this stay as they are. `add` rejects a null `UserToken` with `OTPR_CORE_COMM_INVALID_PARAMETER`, an empty token with `OTPR_CORE_TSN_EMPTY` and an empty user with `OTPR_CORE_UID_EMPTY`. `bindUserToken` keeps its own `OTPR_CORE_UID_EMPTY` and `OTPR_CORE_TSN_EMPTY` branches around the helper call.

@@ -1,8 +1,9 @@
 /*
  * Manages user-to-token bindings by checking both ends through the user and token services and
  * then writing link rows through the user-token DAO. Binding methods for external sources (other
- * database, LDAP, Domino) first create a missing user as a local record with no PIN required and
- * an empty PIN. Invalid input on the bind, rebind and unbind paths raises an OTPCoreException with
+ * database, LDAP, Domino) create a missing user as a local record with no PIN required and an
+ * empty PIN, but only after the token is known to exist, so a failed bind leaves no new user
+ * behind. Invalid input on the bind, rebind and unbind paths raises an OTPCoreException with
  * a specific return code, while delete and the lookups return quietly or give empty results.
  */
 package ft.otp.core.service.impl;
@@ -48,28 +49,9 @@
 	    }
 		if(((strUser != null) && (!"".equals(strUser)))){
 			//绑定用户和令牌时如果用户不存在则判断是否为外部用户,如果为外部用户，则先在本地数据库创建用户记录,然后绑定
-			boolean isEU = userServ.userIsExist(strUser);
-			UserFromInfo ufi = ConnectionHolder.getUserFromInfo();
-			int userType = ufi.getUserFromType();
-			UserInfo userInfo = new UserInfo();
-			userInfo.setUserName(strUser);
-			userInfo.setNeedPIN(0);
-			userInfo.setPIN("");
-			// The local record is added before the token is checked, so it remains even when the
-			// token check below then throws.
-			if((userType == UserFromInfo.USER_FROM_OTHER_DB || userType == UserFromInfo.USER_FROM_LDAP||userType == UserFromInfo.USER_FROM_DOMINO) && (!isEU)){
-				userServ.add(userInfo);
-				isEU = true;
-			}
-			// For the local-database source, a user that does not already exist is an error and is
-			// never created here.
-			if(!isEU){
-				throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_USER_NOTEXISTS);
-			}
-			isET = tokenServ.tokenIsExist(strToken);
-			if(!isET){
-				throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_TOKEN_NOTEXISTS);
-			}
+			// The user and the token are both checked before anything is written, so a missing
+			// token no longer leaves a newly created local user behind.
+			prepareBind(strUser, strToken);
 			dao.create(userToken);
 		}else{
 			throw new OTPCoreException(ReturnCode.OTPR_CORE_UID_EMPTY);
@@ -171,36 +153,17 @@
 		boolean isEU = false;
 		if(((strUserId != null) && (!"".equals(strUserId)))){
 			if(((strTokenNum != null) && (!"".equals(strTokenNum)))){
-				isEU = userServ.userIsExist(strUserId);
-				UserFromInfo ufi = ConnectionHolder.getUserFromInfo();
-				int userType = ufi.getUserFromType();
-				UserInfo userInfo = new UserInfo();
-				userInfo.setUserName(strUserId);
-				userInfo.setNeedPIN(0);
-				userInfo.setPIN("");
 				// Same auto-creation rule as add: external users missing locally get a record with
-				// no PIN required before the link is written.
-				if((userType == UserFromInfo.USER_FROM_OTHER_DB || userType == UserFromInfo.USER_FROM_LDAP||userType == UserFromInfo.USER_FROM_DOMINO) && (!isEU)){
-					userServ.add(userInfo);
-					isEU = true;
-				}
-				if(!isEU){
-					throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_USER_NOTEXISTS);
-				}
-				boolean isET = tokenServ.tokenIsExist(strTokenNum);
-				if(!isET){
-					throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_TOKEN_NOTEXISTS);
-				}
-				if(isEU && isET){
-					UserToken ut = new UserToken();
-					ut.setUser(strUserId);
-					ut.setToken(strTokenNum);
-					dao.create(ut);
-					// Only isUse equal to 1 enables the token after binding; any other value
-					// leaves the token's enabled state untouched.
-					if(isUse == 1){
-						tokenServ.setTokenEnable(strTokenNum, isUse);
-					}
+				// no PIN required, once the token is confirmed and before the link is written.
+				prepareBind(strUserId, strTokenNum);
+				UserToken ut = new UserToken();
+				ut.setUser(strUserId);
+				ut.setToken(strTokenNum);
+				dao.create(ut);
+				// Only isUse equal to 1 enables the token after binding; any other value
+				// leaves the token's enabled state untouched.
+				if(isUse == 1){
+					tokenServ.setTokenEnable(strTokenNum, isUse);
 				}
 			}else{
 				throw new OTPCoreException(ReturnCode.OTPR_CORE_TSN_EMPTY);
@@ -278,5 +241,33 @@
 		return dao.findByUserToken(strUser, strToken);
 	}
 
+	/**
+	 * Checks both ends of a binding before anything is written. A user missing locally is an
+	 * error for the local-database source; for an external source (other database, LDAP, Domino)
+	 * it is created as a local record, but only once the token is known to exist.
+	 */
+	private void prepareBind(String strUser, String strToken) throws OTPCoreException {
+		boolean isEU = userServ.userIsExist(strUser);
+		UserFromInfo ufi = ConnectionHolder.getUserFromInfo();
+		int userType = ufi.getUserFromType();
+		boolean isExternal = (userType == UserFromInfo.USER_FROM_OTHER_DB || userType == UserFromInfo.USER_FROM_LDAP||userType == UserFromInfo.USER_FROM_DOMINO);
+		// For the local-database source, a user that does not already exist is an error and is
+		// never created here.
+		if(!isEU && !isExternal){
+			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_USER_NOTEXISTS);
+		}
+		boolean isET = tokenServ.tokenIsExist(strToken);
+		if(!isET){
+			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_TOKEN_NOTEXISTS);
+		}
+		if(!isEU){
+			UserInfo userInfo = new UserInfo();
+			userInfo.setUserName(strUser);
+			userInfo.setNeedPIN(0);
+			userInfo.setPIN("");
+			userServ.add(userInfo);
+		}
+	}
+
 	
 }
